When playback of a session fails in PlaySessionService, there is almost nothing to diagnose it with. An error raised by MediaPlayer leaves no trace of its codes, and a failed load prints a bare stack trace that does not say which session was involved. Every such failure should reach the Android log with its cause, the session id and the queue position. Playback and listener calls must stay the same.

Two failure paths lose information today. `onError` receives `what` and `extra`, which are the only explanation MediaPlayer gives, but it resets the player, calls `onSessionPause` and returns false without using either value. In the log, a corrupt file therefore looks the same as a dead media server. The catch block around `setDataSource` and `prepare` does call `e.printStackTrace()`, but that output does not identify the session, and the listener only gets "Session unavailable.".

I want both paths to write the same kind of message, so one private helper will take a detail text and an optional throwable and add the session id, the index and the queue size. The index matters as well as the id: `PlayerFragment` passes a repeat counter to `initSessionsList`, so one id can probably occur several times in the queue. I could instead put the codes into the text for `onSessionError`, but the fragment receives that message and numeric codes are of no use to a listener. The log is the right place for them.

The raw numbers are hard to read, so I will print each code with its MediaPlayer constant name. A single lookup can serve both `what` and `extra`, because the constants have distinct values. Take `what` = 1 and `extra` = -1004 for session 7 at index 2 in a queue of 6. At present `onError` writes nothing. With the new lines it writes "MediaPlayer error what=1 MEDIA_ERROR_UNKNOWN, extra=-1004 MEDIA_ERROR_IO (session id 7, index 2, queue size 6)". Devices can also deliver codes without a public constant, such as -38. Those keep their number and are marked "unnamed", so nothing is hidden.

Order matters in the catch block. `playNextSession` probably moves `currentPlayingPosition`, so the message has to be written before that call, or it would blame the wrong session. An error callback may also arrive when the index is outside the queue, for example at -1. The helper therefore looks the session up with `getOrNull` and prints a null id instead of throwing from inside an error handler. I will not log the playback position from `onError`, because `getCurrentPosition` is not a valid call while a MediaPlayer is in its error state.

The listener calls, the reset, the false return value and the skip to the next session all stay as they are. The one visible difference for the load failure is that its stack trace goes through `Log.e` under the service's own tag instead of `printStackTrace`. A test should call `onError` with 1 and -1004 and check that both names, the id and the index are logged. It should repeat this with an unlisted code and an index of -1. For a source that fails to load, it should check that the logged index belongs to the failing session and that the exception is attached.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import com.app.R
 import com.app.features.model.SessionItem
 import com.app.features.util.AppPreferences
@@ -169,7 +170,8 @@
             mediaPlayer.setDataSource(applicationContext, sessionUri)
             mediaPlayer.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before playNextSession moves the position on to another session.
+            logPlaybackFailure("Source could not be loaded or prepared", e)
             playerListener.onSessionError("Session unavailable.")
             playNextSession()
         }
@@ -244,9 +246,38 @@
      * under MediaPlayer's contract leads on to onCompletion and so to the next session.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        logPlaybackFailure(
+            "MediaPlayer error what=$what ${errorName(what)}, extra=$extra ${errorName(extra)}"
+        )
         mp.reset()
         playerListener.onSessionPause()
         return false
+    }
+
+    /**
+     * Adds the session id and queue position to the detail. An error can arrive while the position
+     * is outside the queue; the id is then logged as null.
+     */
+    private fun logPlaybackFailure(detail: String, cause: Throwable? = null) {
+        val sessionId = sessionsList.getOrNull(currentPlayingPosition)?.id
+        Log.e(
+            "PlaySessionService",
+            "$detail (session id $sessionId, index $currentPlayingPosition, queue size ${sessionsList.size})",
+            cause
+        )
+    }
+
+    /**
+     * Covers both the what and the extra codes, whose values do not overlap.
+     */
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed"
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
